Every copy of AddTimelineState works out isValid and assignedTeachers from scratch, so each change to the state while the form is being filled in pays for both. Today that means assembling a complete set of validation rules only to learn whether there are any errors, and searching the assigned ids again for every teacher, even when nobody is assigned. Make creating a state cheap enough that its cost does not matter while someone is typing. The validity rules, the contents and order of assignedTeachers, and everything callers use must stay exactly as they are.

The init block runs whenever an AddTimelineState is constructed, and the header comment already points out that copy() goes through the constructor again. AddTimelineViewModel keeps the state in a MutableStateFlow and builds AddTimelineState.FormData values, so most likely every keystroke in the name field produces a new state. Whatever init does is therefore the hot path of this screen, and it probably runs on the main thread.

The larger cost is isValid. Each construction calls the Validation builder, which runs the rule lambdas, registers the constraints for name, startTime and endTime, adds the icon and teacher rules when their flags are set, validates formData once, and then throws the whole object away. Of the result, only errors.isEmpty() is kept. The message "must have at least {0} items" and its argument are prepared for nothing, because no error text leaves this block.

One way out is to build the Validation once and share it. The difficulty is that the present rules read formData.iconAdded and formData.assignTeacher while the builder runs, so a single shared object would fix those flags at whatever the first form held. I would need separate validations for the base, icon and teacher rules, and each would still create a result object per state. Since the only output is a Boolean, I prefer plain comparisons joined with &&. They allocate nothing, stop at the first failure, and are shorter than the rules they replace. If the form later has to show a message per field, a shared validation becomes worth reconsidering.

The comparisons have to match the rules exactly. minLength(2) becomes name.length >= 2. An empty required block asks only for a non-null value, so startTime and endTime become null checks, and an empty string still passes as it does now. The icon rule becomes !iconAdded || icon != null, so an unset flag means the icon is ignored. The teacher rule becomes !assignTeacher || assignedTeacherIds.isNotEmpty(). The old constraint also had branches for arrays and maps and an IllegalStateException for any other type, but assignedTeacherIds is a List<String>, so only the Iterable branch could ever apply.

Take a form with the name "Maths", startTime "08:00", endTime "09:00", iconAdded true and icon null. The present code builds four property rules, finds one error for icon, and sets isValid to false. The new expression passes the name and time checks, fails at the icon check, and gives the same false. With iconAdded set to false and assignTeacher also false, both versions give true.

The second cost is assignedTeachers. For each teacher, the loop calls contains on the assignedTeacherIds list, which is a linear search. With 60 teachers and 3 ids that match none of them, this makes 180 string comparisons on every construction. With no ids at all, it still visits all 60 teachers to add nobody. I copy the ids into a set once per construction, which leaves 60 set lookups in the first case, and I skip the walk completely when the id list is empty. That second case matters most, because a form without assigned teachers gains nothing from the loop.

The loop still runs over teachers, so the result keeps their order, and ids without a matching teacher are still dropped. A repeated id adds a teacher only once, as it does today, because each teacher is tested once. assignedTeachers remains the same MutableList, empty when nothing matches. The two konform imports go away with the builder, because minLength and Validation were needed only there. I leave the library dependency itself alone, since other forms may well use it. The header comment gains a short reminder that these derivations should stay cheap.

Tests should pin down the validity rules at their edges: names of one and two characters, each time null in turn, an empty string as a time, and the icon and teacher conditions with their flags on and off. For assignedTeachers, I would check ids given in a different order from teachers, an unknown id, a repeated id, and an empty id list. These assertions should hold before and after the change, which makes them a good check that only the cost differs.

@@ -2,14 +2,12 @@
  * Holds the screen state for adding or editing a timeline: load status, form input, a one-shot
  * success event, and the icon and teacher lists. The values isValid, title, actionLabel and
  * assignedTeachers are derived in init from formData and teachers. Since copy() runs the
- * constructor again, each new copy recomputes them.
+ * constructor again, each new copy recomputes them, so the work in init must stay cheap.
  */
 package bb.centralclass.edu.shift.presentation.addTimeline
 
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.consumed
-import io.konform.validation.Validation
-import io.konform.validation.jsonschema.minLength
 import bb.centralclass.edu.core.domain.model.Teacher
 import bb.centralclass.edu.shift.domain.TimelineIcon
 
@@ -46,29 +44,12 @@
         // The name needs at least 2 characters and both times must be non-null. The icon is
         // checked only when iconAdded, and at least one teacher id only when assignTeacher. For
         // example, the name "A" makes isValid false.
-        isValid = Validation<FormData> {
-        FormData::name {
-            minLength(2)
-        }
-        FormData::startTime required {}
-        FormData::endTime required {}
-        if (formData.iconAdded) {
-            FormData::icon required {}
-        }
-        if (formData.assignTeacher) {
-            FormData::assignedTeacherIds {
-                // At least one item is required; only collections, arrays and maps can be checked.
-                addConstraint("must have at least {0} items", 1.toString()) { value: Any? ->
-                    when (value) {
-                        is Iterable<*> -> value.count() >= 1
-                        is Array<*> -> value.size >= 1
-                        is Map<*, *> -> value.size >= 1
-                        else -> throw IllegalStateException("minItems can not be applied to type ${List::class}")
-                    }
-                }
-            }
-        }
-        }.validate(formData).errors.isEmpty()
+        // Plain comparisons are enough, because only the overall result is kept.
+        isValid = formData.name.length >= 2 &&
+            formData.startTime != null &&
+            formData.endTime != null &&
+            (!formData.iconAdded || formData.icon != null) &&
+            (!formData.assignTeacher || formData.assignedTeacherIds.isNotEmpty())
 
         // A null id means a new entry and gives the add wording; any id selects the update and
         // edit wording.
@@ -76,10 +57,13 @@
         actionLabel = if (formData.id == null) "Add Working Timeline" else "Edit Timeline"
 
         // The result follows the order of teachers, not of assignedTeacherIds, and ids with no
-        // matching teacher are dropped.
-        teachers.forEach { teacher ->
-            if (formData.assignedTeacherIds.contains(teacher.id))
-                assignedTeachers.add(teacher)
+        // matching teacher are dropped. With no ids assigned, teachers is not walked at all.
+        if (formData.assignedTeacherIds.isNotEmpty()) {
+            val assignedIds = formData.assignedTeacherIds.toSet()
+            teachers.forEach { teacher ->
+                if (assignedIds.contains(teacher.id))
+                    assignedTeachers.add(teacher)
+            }
         }
     }
 }
